When the contact's shared location updates, the map on the contact screen is wiped and redrawn. If the contact has a photo, the contact marker vanishes until the photo finishes loading, so it blinks on every update. A photo load from an earlier update can finish after a later redraw, which leaves an extra, outdated contact marker on the map. A load can also finish after the screen has closed.

Live updates should move the existing markers in place. The contact should stay visible while its photo loads. Photo results that no longer match the latest update, or arrive after the screen is gone, should be ignored.

Today `updateDriverShow` handles both the first fill from `getData` and every later type-1 `LoveContactEvent`. The map part starts with `amap.clear()`. It then adds the my-location marker again and inflates a fresh `layout_contact_marker` view. If `getUser_pic_url()` is empty, it adds the contact marker at once. Otherwise it calls `ImageLoader.getInstance().loadImage` and adds the contact marker only inside the listener: with the photo in `onLoadingComplete`, and without it in `onLoadingFailed` and `onLoadingCancelled`.

The comment above `amap.clear()` claims this stops repeated events from stacking markers. That holds only when the marker is added synchronously. In the photo branch, the `addMarker` call runs whenever the load finishes, and nothing ties it to the update that started it. Suppose two events arrive with the same photo URL and the contact at position A, then at B. The first update clears the map and starts load 1, which will add a marker at A. The second update clears the map again and starts load 2, which will add a marker at B. If load 1 finishes after the second clear, as it usually will, the map ends up with a contact marker at A and another at B. One of them is stale. Between each clear and its load finishing there is no contact marker at all, so the contact blinks on every live update. The my-location marker is also torn down and re-added each time, even though only its position can change.

There is a lifecycle gap too. `onDestroy` calls `mapView.onDestroy()`, but a load that is still running keeps its listener. When it finishes, that listener calls `amap.addMarker` on a map that has already been destroyed.

I see two possible fixes. The smaller one keeps `amap.clear()` and just drops stale callbacks. That would remove the duplicates, but the blinking and the redundant work on every update would remain. The better fix is the one the map API already invites: `addMarker` returns a `Marker`, and that marker can be moved with `setPosition` and re-skinned with `setIcon`. So I keep the two markers in fields. I add each one once and move it on later updates. The contact's photo then only affects the contact marker's icon, not whether the marker exists.

For the my-location marker, a small method adds the marker with the same `home_my_location` resource, anchor and flat setting when the field is null, and otherwise moves it to `AMapUtil.getLatLngForCurrentPosition()`.

The contact marker needs more care, because three things interact: where it is, which icon it shows, and whether a photo load is in flight. I keep the current icon as a `BitmapDescriptor` together with the URL it was drawn from, using null for the plain icon. I also keep the URL currently loading and an integer request counter.

On each update the marker is created with the current icon if needed, or else moved. The plain icon is built lazily the first time. After that the photo logic decides what happens:
- If the new URL is empty, any pending load is cancelled by bumping the counter and clearing the pending URL. If the icon was a photo, it reverts to the plain one.
- If the URL equals the one the icon was drawn from, any pending load for another URL is cancelled, so the right photo stays.
- If the URL differs and is not already loading, a new load starts.

Each load captures its request number. Every listener callback except the empty `onLoadingStarted` first checks that number against the counter and does nothing if they differ. When the numbers match, a failure or cancellation just clears the pending URL. The marker keeps its current icon, and the next update with that URL tries again, much as the old code retried on every update.

A successful load records the URL, builds a new descriptor from the bitmap and calls `setIcon`. A null bitmap counts as a failure. I assume the listener runs on the main thread, as the present code already assumes when it touches views and `amap` from the same callbacks.

When the URL changes from one photo to another, the marker keeps showing the old photo until the new one arrives. It does not drop back to the plain icon. That avoids a flash, and both photos belong to the same contact anyway.

The icon building moves into one helper. It inflates `layout_contact_marker`, optionally puts the bitmap into `iv_user_photo`, and returns `BitmapDescriptorFactory.fromView` of that view. The old comment about the view never being attached and needing the photo before the snapshot moves there, where it is still true. The old comment about clearing the map becomes false, so I replace it with one about moving the markers in place.

`onDestroy` cancels the pending request before destroying the map view. A callback that arrives later then sees a newer counter and touches nothing.

Take the earlier example again: URL "u", position A, then B. With the new lines, the first update adds one plain contact marker at A and starts a load with "u" pending. The second update moves that same marker to B. Since "u" is already pending, it starts nothing. When the load completes, the marker's icon becomes the photo. The map holds one contact marker, at B, and it is visible the whole time.

With an empty URL, the old code cleared the map and added a freshly inflated plain marker on every update. The new code builds the plain icon once and only calls `setPosition` afterwards.

A few behaviours stay as they are. `getData` still moves the camera to zoom 17 before calling `updateDriverShow`, and the text fields above the map part are untouched. The locate button still recenters on the driver's `loc_y`/`loc_x` at `currentZoom`. The coordinates are now parsed just before the markers are updated rather than after the my-location marker is re-added, so a bad coordinate throws before either marker changes instead of after half a redraw. Nothing outside this screen refers to these members. Callers still start the activity with only the `love_contact_name` extra, and that path does not change.

For the imports, `BitmapDescriptor` and `Marker` come from the same AMap model package the file already imports from. `ImageView`, `FailReason`, `ImageLoadingListener` and `DisplayImageOptions` are still used by the new helpers.

A test should post two type-1 events with the same photo URL and different coordinates, and check that the map ends with exactly one contact marker at the second position. It should also check that a photo result for an old URL, delivered after a newer update, leaves the current icon alone, and that finishing a load after the activity is destroyed does not touch the map.

@@ -11,9 +11,11 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.easemob.chat.EMMessage;
 import com.google.gson.Gson;
@@ -46,6 +48,15 @@
 	private DriverEntity driver;
 	private float currentZoom;
 	private TextView tvServiceNum;//口令
+	// The markers are kept so each update moves them instead of clearing the map.
+	private Marker myLocationMarker;
+	private Marker contactMarker;
+	// The icon now on contactMarker and the photo URL it was drawn with, null for the plain icon.
+	private BitmapDescriptor contactIcon;
+	private String contactIconUrl;
+	// The photo URL being loaded, and a counter that marks older loads as stale.
+	private String pendingPhotoUrl;
+	private int photoRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,67 +185,116 @@
 			BitmapUtil.showImgForNetPath("https://www.server.example/ceshi"
 					+ driver.getDri_img(), ivDriverPhoto);
 		}
-		// Every update clears the map first and re-adds both markers, so repeated events do not
-		// stack markers.
-		amap.clear();
-		/** 添加我的位置图标 **/
-		amap.addMarker(new MarkerOptions()
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.home_my_location))
-				.anchor(0.5f, 0.5f)
-				.position(AMapUtil.getLatLngForCurrentPosition()).setFlat(true));
-		// This view is never attached to a window. fromView takes a snapshot, so the photo must be
-		// set before addMarker is called.
-		final View marker = View.inflate(activityContext, R.layout.layout_contact_marker, null);
-		
+		// Both markers are added once and then moved in place, so repeated updates neither stack
+		// markers nor make the contact disappear while its photo loads.
 		double latitude = Double.parseDouble(driver.getLoc_y());
 		double longitude = Double.parseDouble(driver.getLoc_x());
-		final LatLng mLatLng = new LatLng(latitude, longitude);
-
-		if (!TextUtils.isEmpty(driver.getUser_pic_url())) {
-			final ImageView markerPhotoView = (ImageView) marker.findViewById(R.id.iv_user_photo);
-			ImageLoader.getInstance().loadImage(driver.getUser_pic_url(),new DisplayImageOptions.Builder()
+		/** 添加我的位置图标 **/
+		updateMyLocationMarker();
+		/** 添加联系人位置图标 **/
+		updateContactMarker(new LatLng(latitude, longitude), driver.getUser_pic_url());
+	}
+
+	private void updateMyLocationMarker() {
+		LatLng myLatLng = AMapUtil.getLatLngForCurrentPosition();
+		if (myLocationMarker == null) {
+			myLocationMarker = amap.addMarker(new MarkerOptions()
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.home_my_location))
+					.anchor(0.5f, 0.5f)
+					.position(myLatLng).setFlat(true));
+		} else {
+			myLocationMarker.setPosition(myLatLng);
+		}
+	}
+
+	private void updateContactMarker(LatLng position, String picUrl) {
+		if (contactIcon == null) {
+			contactIcon = createContactIcon(null);
+		}
+		if (contactMarker == null) {
+			contactMarker = amap.addMarker(new MarkerOptions()
+					.icon(contactIcon).anchor(0.5f, 0.5f).position(position)
+					.setFlat(true));
+		} else {
+			contactMarker.setPosition(position);
+		}
+
+		if (TextUtils.isEmpty(picUrl)) {
+			// No photo any more: drop a pending load and go back to the plain icon.
+			cancelPhotoRequest();
+			if (contactIconUrl != null) {
+				contactIconUrl = null;
+				contactIcon = createContactIcon(null);
+				contactMarker.setIcon(contactIcon);
+			}
+		} else if (picUrl.equals(contactIconUrl)) {
+			// The marker already shows this photo; a load for another URL must not replace it.
+			cancelPhotoRequest();
+		} else if (!picUrl.equals(pendingPhotoUrl)) {
+			// Until the new photo arrives the marker keeps its current icon.
+			loadContactPhoto(picUrl);
+		}
+	}
+
+	private void loadContactPhoto(final String picUrl) {
+		final int requestId = ++photoRequestId;
+		pendingPhotoUrl = picUrl;
+		ImageLoader.getInstance().loadImage(picUrl, new DisplayImageOptions.Builder()
 	        .cacheInMemory(true)
 	        .cacheOnDisk(true)
 	        .bitmapConfig(Bitmap.Config.ARGB_8888)
 	        .build(), new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			// Failed and cancelled loads leave the current icon; the next update with this URL
+			// tries again.
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				finishPhotoRequest(requestId);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+				if (finishPhotoRequest(requestId) && bitmap != null) {
+					contactIconUrl = picUrl;
+					contactIcon = createContactIcon(bitmap);
+					contactMarker.setIcon(contactIcon);
 				}
-				
-				// Failed and cancelled loads still add the marker without the photo, so the
-				// contact never disappears from the map.
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-					amap.addMarker(new MarkerOptions()
-							.icon(BitmapDescriptorFactory.fromView(marker)).anchor(0.5f, 0.5f).position(mLatLng)
-							.setFlat(true));
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-					markerPhotoView.setImageBitmap(bitmap);
-					amap.addMarker(new MarkerOptions()
-							.icon(BitmapDescriptorFactory.fromView(marker)).anchor(0.5f, 0.5f).position(mLatLng)
-							.setFlat(true));
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					amap.addMarker(new MarkerOptions()
-							.icon(BitmapDescriptorFactory.fromView(marker)).anchor(0.5f, 0.5f).position(mLatLng)
-							.setFlat(true));
-				}
-			});
-			
-		} else {
-			/** 添加联系人位置图标 **/
-			amap.addMarker(new MarkerOptions()
-					.icon(BitmapDescriptorFactory.fromView(marker)).anchor(0.5f, 0.5f).position(mLatLng)
-					.setFlat(true));
-		}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				finishPhotoRequest(requestId);
+			}
+		});
+	}
+
+	/** Returns false for a load that a newer update or onDestroy has made stale. */
+	private boolean finishPhotoRequest(int requestId) {
+		if (requestId != photoRequestId) {
+			return false;
+		}
+		pendingPhotoUrl = null;
+		return true;
+	}
+
+	private void cancelPhotoRequest() {
+		photoRequestId++;
+		pendingPhotoUrl = null;
+	}
+
+	private BitmapDescriptor createContactIcon(Bitmap photo) {
+		// This view is never attached to a window. fromView takes a snapshot, so the photo must be
+		// set before it is called.
+		View marker = View.inflate(activityContext, R.layout.layout_contact_marker, null);
+		if (photo != null) {
+			((ImageView) marker.findViewById(R.id.iv_user_photo)).setImageBitmap(photo);
+		}
+		return BitmapDescriptorFactory.fromView(marker);
 	}
 	
 	@Override
@@ -277,6 +337,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A photo load that finishes after this point must not touch the destroyed map.
+		cancelPhotoRequest();
 		mapView.onDestroy();
 		EventBusUtil.unregisterEventBus(this);
 		super.onDestroy();
